The resource bundle's comments say a subclass may replace its key/value table before the first lookup, and that every row must hold a non-null String key and a non-null value. Nothing checks this. If a replacement table has a null row, a short row, a null or non-String key or a null value, the first lookup fails inside ListResourceBundle with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. None of these says which bundle or which row is at fault. A malformed table should instead fail with a clear message naming the bundle class, the row index and, where there is one, the key. A well-formed table must behave exactly as it does today.

Today getContents simply returns the protected contents field. ListResourceBundle calls it lazily, the first time a key is looked up or the keys are listed. Then it loads the rows into its lookup table. That loading is where a broken table blows up. A null array or a null row gives a NullPointerException when the code touches it. A row with fewer than two elements gives an ArrayIndexOutOfBoundsException. A key that is not a String gives a ClassCastException from the cast. A null key or value gives a NullPointerException with no message at all. In every case the stack trace points into the JDK, not at the bundle, and the caller of getString learns nothing about which entry is wrong.

The getContents comment invites exactly this kind of mistake. It says a subclass can replace the array before the first lookup. The table is also long, nearly a hundred hand-kept rows, so a dropped value or a stray comma inside a brace is easy to make. The weakness is real and lies in this file's own job, which is supplying a table that ListResourceBundle can load.

I want the table checked at the one point where ListResourceBundle receives it, which is getContents. Checking in the constructor is tempting, but it would be wrong. A subclass replaces contents in its own constructor or initializer, and both run after LocaleInfo's constructor has finished. A check there would only ever see the default table. Checking in getContents sees whatever table is in place when the lookup really happens. A subclass that overrides getContents itself simply skips the check, and that is fine, because it has taken charge of its table.

The check lives in a private helper that walks the rows and throws IllegalStateException. I chose that type because the bundle object is in a bad state, not because any argument of the caller is wrong. Each message starts with getClass().getName(), so a subclass's own name appears rather than LocaleInfo's. Then comes the row index. Once the key is known to be a String, the message quotes it as well, so the entry can be found in the source. The helper gives separate messages for a null table, a null row, a row too short to hold a key and a value, a null key, a key of another type (naming that type), and a null value.

I keep the check to exactly what ListResourceBundle itself needs, so nothing that loads today starts failing. Values only have to be non-null, not Strings, because ListResourceBundle accepts any object as a value. Rows longer than two elements stay allowed, since the loader ignores the extras. I also leave duplicate keys alone. The loader lets a later row replace an earlier one, and a subclass may rely on that. The keys are case-sensitive, so "nl" and "NL" are two different entries in any case. The default table passes every test: each key is a String literal and each value is a non-null String literal. Lookups on it return the same values as before.

Two comments become incomplete and need mending. The class comment says lookups go through ListResourceBundle, which reads getContents. It should now say that a malformed table is reported there, with the row at fault. The field comment claims ListResourceBundle requires every key and value to be a non-null String. In fact the loader needs a String key and a non-null value, and getContents now checks each row. I reword it to say so. The getContents javadoc gains the same note and an @throws line.

As an example, take a subclass that puts { "xx", null } at row 3. Under the present lines, the first getString call throws a NullPointerException with no message from inside the loader. Under the new lines it throws an IllegalStateException reading the subclass name followed by ": row 3 (key "xx") has a null value". A row written as { "yy" } at index 4 now fails with ": row 4 has 1 element(s), expected a key and a value" instead of an ArrayIndexOutOfBoundsException. A row whose key is an Integer now reports that its key has type java.lang.Integer, where before it gave a ClassCastException.

One visible difference remains. The exception type thrown for a broken table changes from those three runtime exceptions to IllegalStateException. Any code catching NullPointerException around a lookup would see the new type. Such code is unlikely, since those failures were always programming errors, and the change only affects tables that could never load.

The check runs each time getContents is called. ListResourceBundle probably calls it once and keeps its lookup table, so the cost is one pass over about a hundred rows. That is cheap enough not to need caching.

A test should build a small subclass that replaces contents with one bad row of each kind. It should call getString and assert the exception type and that the message contains the row index and, where there is one, the key. It should also confirm that the default LocaleInfo still returns "German" for "de" and "United States of America" for "US". The test must keep in mind that constructing any LocaleInfo while instanceCount is nonzero inverts ModelPanel.flag. It should restore the flag afterwards, or it will disturb other tests.

@@ -1,7 +1,9 @@
 /*
  * Supplies a resource bundle keyed by lowercase two-letter language codes, uppercase two-letter
  * country codes, a Euro and Nynorsk key, two help texts and a set of color names. Lookups go
- * through ListResourceBundle, which reads getContents. The constructor shares state with
+ * through ListResourceBundle, which reads getContents; a malformed table is reported there with
+ * the bundle class and the row at fault, not as a bare exception from inside the lookup. The
+ * constructor shares state with
  * BeanLocaleInfo. While ModelPanel.flag is true, BeanLocaleInfo raises instanceCount. While
  * instanceCount is nonzero, each LocaleInfo construction inverts the flag. So the order in which
  * the two classes are built decides the flag's value.
@@ -16,7 +18,8 @@
 
     /**
      * Keys are case-sensitive, so "nl" and "NL" are separate entries. Every key and value is a
-     * non-null String, which ListResourceBundle requires when it loads the table.
+     * non-null String. ListResourceBundle needs each row to hold a non-null String key and a
+     * non-null value when it loads the table; getContents checks every row for this first.
      */
     protected Object[][] contents = {
 
@@ -139,8 +142,39 @@
 
     /**
      * Returns the instance field, so a subclass can replace the array before the first lookup.
+     * The table is checked first, so a malformed row fails with a message that names the bundle
+     * class, the row and, where there is one, its key.
+     *
+     * @throws IllegalStateException if the table or one of its rows is malformed
      */
     protected Object[][] getContents() {
+        checkContents( contents );
         return contents;
     }
+
+    /**
+     * Checks each row for what ListResourceBundle needs when it loads the table: at least two
+     * elements, the first a non-null String key and the second a non-null value.
+     */
+    private void checkContents( Object[][] table ) {
+        String bundle = getClass().getName();
+        if ( table == null )
+            throw new IllegalStateException( bundle + ": contents is null" );
+        for ( int i = 0; i < table.length; i++ ) {
+            Object[] row = table[i];
+            if ( row == null )
+                throw new IllegalStateException( bundle + ": row " + i + " is null" );
+            if ( row.length < 2 )
+                throw new IllegalStateException( bundle + ": row " + i + " has " + row.length
+                    + " element(s), expected a key and a value" );
+            if ( row[0] == null )
+                throw new IllegalStateException( bundle + ": row " + i + " has a null key" );
+            if ( !( row[0] instanceof String ) )
+                throw new IllegalStateException( bundle + ": row " + i + " has a key of type "
+                    + row[0].getClass().getName() + ", expected a String" );
+            if ( row[1] == null )
+                throw new IllegalStateException( bundle + ": row " + i + " (key \"" + row[0]
+                    + "\") has a null value" );
+        }
+    }
 }
